Turning the device while an mp4 plays on the video screen throws the viewer back to the beginning with playback paused, and a YouTube video is cued afresh in the same situation. Leaving the screen does not pause an mp4 either, so it runs on unseen and the viewer loses their place. The screen should keep that place: after a rotation the video carries on from where it was, and an mp4 also stays playing or paused as before. An mp4 should pause while the screen is hidden and continue on return. A first opening, and an mp4 that has finished, should still start from the beginning, paused.

The mp4 path prepares its player with the single-argument prepare, which resets the position, and nothing there ever asks the player to start. Nothing on the screen writes playback progress into the saved instance state either. Whenever the activity is recreated, a new player is therefore built at position zero and waits for the viewer to press play. That is right for a first opening and wrong for a rotation in the middle of a clip.

A concrete case makes it plain. Suppose an mp4 is playing at 83000 ms and the device is turned. Under the present lines the old player is released in onDestroy, the new one goes through prepare(mediaSource), and the viewer sees the clip at 0 ms, paused. With the new lines the state bundle carries 83000 and true, the new player seeks to 83000 before it is prepared, and onStart sets it playing again.

The YouTube path has the same fault in another form. onInitializationSuccess receives wasRestored but ignores it and always calls cueVideo, which loads the video from its start. The library passes that flag precisely to say that the player has come back with its earlier state, and its convention is not to load a video in that case. So I cue only when wasRestored is false, and leave setPlayerStyle outside the condition so that the controls are the same either way.

The other half of the need is what happens when the screen is merely hidden. The player is released only in onDestroy, and nothing pauses it earlier, so a playing mp4 keeps going after the viewer switches to something else. Its position moves on while nobody is watching, which loses the viewer's place just as surely as a rotation does. Pausing in onStop and continuing in onStart covers this, and it uses the same remembered flag that recreation needs.

I consider declaring that the activity handles orientation changes itself, so that it is never recreated. That belongs in the manifest and not here, and it would help only for the configuration changes it lists. The system can also recreate the screen after reclaiming the process, and the saved instance state covers that as well. The YouTube path is already written around a fragment that is restored after a rotation, so working with recreation fits the way the screen is built.

Keeping the player alive in a retained object is another possibility. It would avoid buffering again, but it brings questions of ownership and release that are out of proportion to one number and one flag. Releasing in onDestroy and building a new player from saved values keeps the present lifetime of the player intact, and onDestroy needs no change at all.

The delicate part is the order of callbacks. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If onStop pauses the player and the state is saved afterwards, reading getPlayWhenReady alone would always record a paused video. So onStop first copies the player's wish to play into playOnStart and only then pauses, and the saved flag is true when either playOnStart or the player says so.

For that combination to be safe, playOnStart must not go stale while the screen is in view. Imagine that onStart starts the video from a true flag and the viewer then presses pause. If the flag stayed true, a save that runs before onStop would record a playing video. onStart therefore clears it once it has handed the value to the player. From then until onStop the player alone answers the question, and after onStop the flag alone does.

On the restoring side, the position is read in onCreate straight after the intent extras, since openMp4Movie needs it when it prepares the source. When it is above zero I call seekTo first and then the three-argument prepare with resetPosition false, so buffering begins at the remembered place. For zero I keep the single-argument prepare exactly as it stands, which leaves the first opening on the path it follows today. onStart then sets playWhenReady to false there, which is what a new player has anyway.

A finished clip needs its own rule. When an mp4 plays to the end, the player stays in STATE_ENDED with playWhenReady still true and its position at the end. Saving that literally would bring the viewer back to a screen that is immediately finished again. I save 0 and false instead, so after a rotation a finished clip is at its start and waits for the play button, which is also what happens now. If the screen is only hidden and shown again without being recreated, the same ended player is still there and setting the flag back leaves it ended.

Two quick rotations in a row should hold up too. After the first one the new player may not have loaded anything when its state is saved, but ExoPlayer reports the position of a pending seek as its current position, so 83000 is saved again and not zero. Each of the new lifecycle methods checks player for null, because a YouTube video never creates one. In that case the bundle gets nothing from this class, and the fragment is left to keep its own state.

For callers nothing changes in how the screen is opened. newIntent keeps its signature and its two extras, so the deep link code that passes "mp4" and the article screen that passes an attribute's type go on as before. What people will notice is the intended difference: sound stops when they leave the screen, and an mp4 that was playing starts again by itself when they come back.

Some comments would become untrue and have to move with the code. The class comment says that the video is cued once initialization succeeds and mentions only the release of the mp4 player, and the comment above the media source says that playWhenReady is never set. I reword both, and the comment by cueVideo gains the reason for skipping it on a restored player, since that condition would otherwise look arbitrary to the next person who reads it.

A test should recreate the activity with a playing mp4 at a known position and check that the new player reports that position and wants to play, then do the same with a paused one and expect it to remain paused. It should run the save both before and after onStop, because that is where a careless change would break things. Two more cases are worth pinning down: an ended clip is saved as 0 and false, and onInitializationSuccess calls cueVideo once when wasRestored is false and not at all when it is true.

@@ -4,8 +4,11 @@
  * dispatches to openYoutubeMovie for "youtube" or openMp4Movie for "mp4"; any other type leaves
  * the container empty. Both paths place their player inside the same FrameLayout container. The
  * YouTube path adds a player fragment, or reuses the one restored after a rotation, and cues the
- * video once initialization succeeds. The mp4 path builds a PlayerView in code and prepares a
- * progressive media source for the URL; the player is released when the screen is destroyed.
+ * video once initialization succeeds, unless the player comes back with its video already in place.
+ * The mp4 path builds a PlayerView in code and prepares a progressive media source for the URL; the
+ * player pauses while the screen is stopped and is released when the screen is destroyed. Its
+ * position and its playing or paused state go into the saved instance state, so that a recreated
+ * screen carries on where the viewer was.
  */
 package pl.galsavan.joemonster.view.details;
 
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -46,6 +50,10 @@
     private static final String EXTRA_VIDEO_URL = "extra-video-url";
     private static final String EXTRA_VIDEO_TYPE = "extra-video-type";
 
+    // Keys of the mp4 playback state kept while the activity is recreated.
+    private static final String STATE_POSITION = "state-position";
+    private static final String STATE_PLAYING = "state-playing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,6 +61,13 @@
     FrameLayout container;
 
     private SimpleExoPlayer player;
+
+    // Where the mp4 starts, in milliseconds; zero unless an earlier instance saved a position.
+    private long startPosition;
+
+    // Whether onStart should set the mp4 playing. It is meaningful only while the screen is
+    // stopped; in between the player itself holds the answer.
+    private boolean playOnStart;
 
     public static Intent newIntent(Context context, String videoUrl, String videoType) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
@@ -71,6 +86,12 @@
 
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         String videoType = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+
+        // Read before the movie is opened, because openMp4Movie needs the position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // A missing type extra makes videoType null and equals then throws, so callers must launch
         // this screen through newIntent with a type.
@@ -98,8 +119,11 @@
                                                 YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // cueVideo receives the value VideoUtils.getYouTubeId derives from the stored URL
                 // and loads it without starting playback; the DEFAULT style shows the player's own
-                // controls, so the user starts it.
-                youTubePlayer.cueVideo(VideoUtils.getYouTubeId(url));
+                // controls, so the user starts it. A restored player already has its video and
+                // position, and cueing again would send the viewer back to the start.
+                if (!wasRestored) {
+                    youTubePlayer.cueVideo(VideoUtils.getYouTubeId(url));
+                }
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             }
 
@@ -130,11 +154,54 @@
 
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "JoeMonster"), null);
         DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-        // An extractor-based source plays a single progressive file such as mp4. prepare starts
-        // buffering, but playWhenReady is never set, so playback begins only when the user presses
-        // play in the controller.
+        // An extractor-based source plays a single progressive file such as mp4. prepare only
+        // starts buffering; onStart sets playWhenReady, which stays false on a first opening, so
+        // there playback begins only when the user presses play in the controller.
         MediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).setExtractorsFactory(defaultExtractorsFactory).createMediaSource(videoUri);
-        player.prepare(mediaSource);
+        if (startPosition > 0) {
+            // Seeking first and preparing without a position reset makes buffering begin at the
+            // remembered place instead of the start of the file.
+            player.seekTo(startPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null) {
+            player.setPlayWhenReady(playOnStart);
+            // Cleared so that a later pause by the user is not overruled when the state is saved.
+            playOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            // The wish to play is noted before pausing, for onStart and for a state save that
+            // comes after this call.
+            playOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mp4 path has a player here; the YouTube fragment keeps its own state.
+        if (player != null) {
+            // A finished video comes back at its start and paused, like a newly opened one.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            // Depending on the Android version this runs before or after onStop, so the answer is
+            // either still in the player or already in playOnStart.
+            boolean playing = playOnStart || player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, !ended && playing);
+        }
     }
 
     @Override
